The live-tuning test drives the dashboard, chooser and settings end to end, but several steps can go wrong without it noticing. If the tune pack never downloads, the wait loop simply runs out and the test carries on. If the chooser shows no left arrow, the search finds nothing and clicks nothing. The settings part only ever hides one tune, so it never shows that a hidden tune stays listed or can be shown again. Each of these steps should fail loudly and say why. The shown-tunes setting should also be checked across a second visit to the settings.

The test builds a three-tune pack (Street, Sport, Race), serves it, and points the stand-in tool at pack 7 with default tune 1 and shown-tunes mask 7. It then opens the dashboard, waits for the pack to arrive, reopens the dashboard and clicks the jukebox. It steps the chooser with the left arrow, saves and picks, and finally hides Street in the settings. The final assertions compare the tool's `defaultTune`, the `SPECIAL_JUKEBOX_SELECT` output and `shownTunes` with expected values. The steps in between are weaker than they look.

The download wait is a loop of up to 100 rounds of `host.settle(50)`. It stops early once `car.getTunePack()` is non-null and has tunes, but nothing checks why it stopped. If the download never happens, the loop times out quietly. The failure then shows up later as a null from `findViewWithTag("tune")` or a confusing assertion. I want an explicit check right after the loop: the pack is present and holds exactly the three tunes that were served. The message should name the real cause.

The arrow search is worse. It walks `host.visibleViews()`, looks for a background created from `R.drawable.arrow_left`, clicks its parent and breaks. If no such view exists, the loop finishes without clicking. "Save as default" then saves Sport, and the failure reads as `expected 2 but was 1`, which points at the save rather than the missing arrow. I will move the search into a small static helper that returns whether it clicked something, and assert on that result with a message. A helper is cleaner than a found-flag inside the test body. It also takes the drawable id as a parameter, so the same search can be used for any arrow without copying the loop.

While at that spot I can sharpen the sequence itself. Per the test's own comment, the arrow only steps the chooser, and saving is a separate button. So right after the arrow, and before "Save as default", `tool.defaultTune` should still be 1. Checking that proves the 2 seen afterwards really comes from the save and not from the arrow.

The settings section shows that tapping Street takes `shownTunes` from 7 to 6. That matches a mask where tune i is bit i in pack order: Street is bit 0, Sport bit 1, Race bit 2. Nothing yet shows that a hidden tune is still listed, or that tapping it again brings it back. I will add a second visit to the settings. It asserts that the list still reads Street, Sport, Race, then taps Sport and Street and goes back. Starting from 6, hiding Sport clears bit 1 and gives 4. Showing Street again sets bit 0 and gives 5, so the expected value is 5. I leave Race alone on purpose, because it is now the default and picked tune, and the chooser may well refuse to hide it.

The original assertion of 6 after the first `host.back()` must stay as it is. So the extra taps cannot go into the first visit; they need a second one. What is less certain is where `host.back()` leaves us. The settings were opened from the chooser, which was opened from the dashboard's "tune" view. Back probably returns to the chooser, but it could also fall through to the dashboard. To avoid depending on that, the second visit looks for the "tune" view on the top window and clicks it only if it is there, then taps "ic_action_settings". Either way the settings are opened the same way as in the first visit.

Nothing else in the file changes meaning. The pack, the server, the session setup, the picked-tune and default checks, and the first settings assertions all stay. The settings comment needs widening to cover the second visit, and `assertNotNull` needs a static import. Waiting for the pack still relies on the same loop; only its outcome is now checked.

To make the new expectations concrete: with the pack served as written, the check after the loop sees three pack tunes and passes. If the LiveTunes file were missing, it would fail with "the tool's tune pack never arrived" instead of a null pointer three lines after the loop. In the chooser, the arrow click leaves `defaultTune` at 1, Save makes it 2, and the checkmark sends 2. In the settings, the masks go 7 to 6 on the first visit, then 6 to 4 to 5 on the second.

The test therefore pins down several facts. The pack downloads with all its tunes. The chooser offers a left arrow, and the arrow alone does not change the default. Hidden tunes remain listed. Toggling a tune in the settings flips exactly its own bit of the shown-tunes mask, in both directions, and the result reaches the tool when the settings close.

@@ -1,6 +1,7 @@
 package com.valvirex.iidcontrolbase.gui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +55,53 @@
 		for (int i = 0; i < 100 && (car.getTunePack() == null || car.getTunePack().getPackTunes().isEmpty()); i++) {
 			host.settle(50);
 		}
+		// the wait above only gives up quietly, so say plainly if the pack never came
+		assertNotNull("the tool's tune pack never arrived", car.getTunePack());
+		assertEquals(3, car.getTunePack().getPackTunes().size());
 		app.openDashboard();
 		host.settle(2000);
 		host.top().getWindow().getDecorView().findViewWithTag("tune").performClick();
 		host.settle(500);
 
 		// the chooser opens on the tool's default (Sport); the left arrow steps to Race, saved as the default and picked
-		for (View v : host.visibleViews()) {
-			if (v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() == R.drawable.arrow_left) {
-				((View) v.getParent()).performClick();
-				break;
-			}
-		}
+		assertTrue("the chooser shows no left arrow", tapArrow(host, R.drawable.arrow_left));
 		host.settle(500);
+		// stepping alone leaves the tool's default untouched; only saving changes it
+		assertEquals(1, tool.defaultTune);
 		assertTrue(host.tap("Save as default"));
 		assertEquals(2, tool.defaultTune);
 		assertTrue(host.tap("checkmark"));
 		assertEquals(2, (int) tool.outputs.get(CarDataModel.SPECIAL_JUKEBOX_SELECT));
 
-		// the chooser's settings list the pack's tunes; Street is hidden
+		// the chooser's settings list the pack's tunes; Street is hidden, later Sport is hidden and Street shown again
 		host.top().getWindow().getDecorView().findViewWithTag("tune").performClick();
 		assertTrue(host.tap("ic_action_settings"));
 		assertTrue(host.screenText(), host.screenText().contains("Street\nSport\nRace\n"));
 		assertTrue(host.tap("Street"));
 		host.back();
 		assertEquals(6, tool.shownTunes);
+
+		// hidden tunes stay listed so they can be shown again; each tap flips only its own tune
+		View jukebox = host.top().getWindow().getDecorView().findViewWithTag("tune");
+		if (jukebox != null) {
+			jukebox.performClick();
+		}
+		assertTrue(host.tap("ic_action_settings"));
+		assertTrue(host.screenText(), host.screenText().contains("Street\nSport\nRace\n"));
+		assertTrue(host.tap("Sport"));
+		assertTrue(host.tap("Street"));
+		host.back();
+		assertEquals(5, tool.shownTunes);
+	}
+
+	/** Clicks the button behind the arrow drawn from the given drawable; false if the screen shows none. */
+	private static boolean tapArrow(AndroidHost host, int arrowResId) {
+		for (View v : host.visibleViews()) {
+			if (v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() == arrowResId) {
+				((View) v.getParent()).performClick();
+				return true;
+			}
+		}
+		return false;
 	}
 }
